The per-question and per-option entries of the questionnaire statistics each carry their own copy of the same id handling: holding the id, returning it, and writing and reading it first in a Parcel. The steps that fill an entry from JSON and store it under its id are also written out twice. A change to any of this has to be made in both places, and a slip would break the Parcel order. Keep this logic in one place, with JSON parsing, map order, Parcel layout and the existing public methods behaving exactly as today.

QuestionStats and OptionCount have different payloads, but the code around those payloads is nearly the same. Each declares a private id, exposes it through getId, returns 0 from describeContents, writes the id as the first string in writeToParcel and reads it back as the first string in its Parcel constructor. The real difference is small: a question entry holds a map of option counts, an option entry holds an int count, and the id comes from question_id in one and option_id in the other.

The second repetition is in the parsing. The question_stats loop takes a JSON object, creates an entry, calls fillFromJson on it and puts it in questionStatsList under getId. The option_counts loop does those same four steps with OptionCount and optionCountsList. Nothing in either body depends on what kind of entry it is handling, so the two can only drift apart by accident.

The Parcel side is where drift would hurt most. A Parcel has no field names, so reading works only if the order matches the writing. Today the rule that the id goes first is stated four times, twice for writing and twice for reading. If someone altered the id in one writeToParcel and forgot the constructor, the following count or map would be read from the wrong position, and the compiler would say nothing.

I put the shared part in a small abstract base class, IdEntry, which both nested classes extend. It owns the private id, getId, describeContents, the Parcel write of the id and a constructor that reads it. Because Java requires the super constructor call to come first, the read order is enforced by the language. The write order is still a convention, so the class comment says that a subclass calls super before handling its own fields.

For the JSON id I prefer a readId method that takes the key, instead of having the base class implement fillFromJson and ask each subclass for its key through an abstract method. That alternative would add an override to both subclasses just to return one string. With readId, each fillFromJson still shows which field it reads, question_id or option_id, right beside the rest of its parsing.

For the loops I add a private generic helper, fillAndPut, that fills an entry and stores it under its id. The bound on IdEntry gives it both fillFromJson and getId without casts or reflection. The caller still creates the entry, so I need no factory object. I also leave the loops themselves in place: wrapping the array walk as well would take an anonymous class per use and would cost about as much code as it saves.

I do not want to gather all JSON objects into a list before filling anything, although it would make the loops shorter. Suppose the second element of option_counts is a plain number. Now the first option is already in the map when getJSONObject(1) throws. With fillAndPut called once per index, that remains true. Collecting first would throw before anything is stored, a difference in partial state that I have no reason to introduce.

An ordinary input shows the equivalence. Take a question with question_id q1 and option_counts holding o1 with count 3 and o2 with count 2. The present lines set the id to q1 and put o1 then o2 into the map, with counts 3 and 2. The new lines set the same id through readId and make the same two puts in the same order. The existing tests ask for 3 on q1 and o1, and that lookup goes through the same map as before.

A repeated id is the case to watch in the helper. If o1 appears with count 3 and then again with count 7, put replaces the value and the LinkedHashMap keeps the key at its first position, so the result is o1 with 7 in both versions. If filling an entry throws, the put is not reached, again as now. An id that comes back null is simply passed to put as the key, which is what happens today too.

For the Parcel, an OptionCount with id o1 and count 3 writes the string o1 and then the int 3. Under the new lines super.writeToParcel writes o1 and the subclass writes 3, so the sequence is the same. A QuestionStats writes its id and then its map, also unchanged. The map field of QuestionStats gets its empty default after the super constructor returns, but the constructor body then assigns the map read from the Parcel, so the default never survives.

The visible surface stays compatible. Both classes still implement BaseModel and Parcelable, now through the base, and getId remains a public method on each. The no-argument constructors and the Parcel constructors keep their signatures. I keep IdEntry package-private, since code elsewhere has no need to refer to it, and it has no CREATOR because it is abstract and never restored by itself. The result_stats entries I leave alone: their type is probably declared on its own elsewhere, and drawing it in would spread this beyond the duplication I am removing.

A test should pin down what must not move. One case would parse two questions with several options and check the order of keys and the counts, including a repeated option id where the later count wins. Another would write a QuestionStats to a Parcel, rewind it, restore it and compare the id and every option count; it would fail at once if a super call were missing or misplaced. A last case could feed a malformed second option and check that a JSONException still comes out.

@@ -62,10 +62,7 @@
         JSONArray jsonArray = jsonObject.getJSONArray("question_stats");
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
-            JSONObject questionStatsJson = jsonArray.getJSONObject(i);
-            QuestionStats questionStats = new QuestionStats();
-            questionStats.fillFromJson(questionStatsJson);
-            questionStatsList.put(questionStats.getId(), questionStats);
+            fillAndPut(questionStatsList, new QuestionStats(), jsonArray.getJSONObject(i));
         }
 
         jsonArray = jsonObject.getJSONArray("result_stats");
@@ -164,32 +161,63 @@
     };
 
     /**
+     * Fills one entry and stores it under its own id; a repeated id replaces the value in place.
+     */
+    private static <T extends IdEntry> void fillAndPut(LinkedHashMap <String, T> entries, T entry,
+            JSONObject jsonObject) throws JSONException {
+        entry.fillFromJson(jsonObject);
+        entries.put(entry.getId(), entry);
+    }
+
+    /**
+     * Id handling shared by the question and option entries. The id goes first in the Parcel, so
+     * a subclass calls super before it writes or reads fields of its own.
+     */
+    abstract static class IdEntry implements BaseModel, Parcelable {
+        private String id;
+
+        IdEntry() {}
+
+        IdEntry(Parcel in) {
+            id = in.readString();
+        }
+
+        void readId(JSONObject jsonObject, String key) throws JSONException {
+            id = JsonUtils.getString(jsonObject, key);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        @Override
+        public int describeContents() {return 0;}
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+        }
+    }
+
+    /**
      * Option counts for one question, keyed by option id in order of first appearance.
      */
-    public static class QuestionStats implements BaseModel, Parcelable {
-        private String id;
+    public static class QuestionStats extends IdEntry {
         private LinkedHashMap <String, OptionCount> optionCountsList = new LinkedHashMap <>();
 
         public QuestionStats() {}
 
         @Override
         public void fillFromJson(JSONObject jsonObject) throws JSONException {
-            id = JsonUtils.getString(jsonObject, "question_id");
+            readId(jsonObject, "question_id");
 
             // option_counts is required; if it is absent, getJSONArray throws and the whole
             // statistics parse fails.
             JSONArray jsonArray = jsonObject.getJSONArray("option_counts");
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject optionCountJsonObj = jsonArray.getJSONObject(i);
-                OptionCount optionCount = new OptionCount();
-                optionCount.fillFromJson(optionCountJsonObj);
-                optionCountsList.put(optionCount.getId(), optionCount);
-            }
-        }
-
-        public String getId() {
-            return id;
+                fillAndPut(optionCountsList, new OptionCount(), jsonArray.getJSONObject(i));
+            }
         }
 
         public LinkedHashMap <String, OptionCount> getOptionCountsList() {
@@ -197,17 +225,14 @@
         }
 
         @Override
-        public int describeContents() {return 0;}
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
+            super.writeToParcel(dest, flags);
 
             ParcelableUtils.writeParcelableMapWithStringKey(dest, flags, optionCountsList);
         }
 
         public QuestionStats(Parcel in) {
-            id = in.readString();
+            super(in);
             optionCountsList = ParcelableUtils.readParcelableMapWithStringKey(in, OptionCount.class);
         }
 
@@ -227,8 +252,7 @@
     /**
      * Tally for one option, read from option_id and count.
      */
-    public static class OptionCount implements BaseModel, Parcelable {
-        private String id;
+    public static class OptionCount extends IdEntry {
         private int count;
 
         public OptionCount() {}
@@ -236,12 +260,8 @@
         @Override
         public void fillFromJson(JSONObject jsonObject) throws JSONException {
 
-            id = JsonUtils.getString(jsonObject, "option_id");
+            readId(jsonObject, "option_id");
             count = JsonUtils.getInt(jsonObject, "count");
-        }
-
-        public String getId() {
-            return id;
         }
 
         public int getCount() {
@@ -249,18 +269,15 @@
         }
 
         @Override
-        public int describeContents() {return 0;}
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
 
-            dest.writeString(id);
+            super.writeToParcel(dest, flags);
             dest.writeInt(count);
         }
 
         public OptionCount(Parcel in) {
 
-            id = in.readString();
+            super(in);
             count = in.readInt();
         }
 
